When this screenshot run fails, it fails with little to go on. If a screen starts no activity, the test dies with a bare NullPointerException. If a view has no size yet, Bitmap.createBitmap throws an IllegalArgumentException that names no screenshot. A missing consent dialog also gives only an NPE. Each failure should say which step or screenshot broke and what was wrong, so a broken run can be diagnosed without a debugger.

The test walks from the launcher through each tab to the content pager and asserts only on the intents between screens and on each PNG encode. Both intent checks read `shadowOf(x).getNextStartedActivity()` and then call `getComponent().getClassName()` on the result. When the agree tap or the navigation to `R.id.navigation_content` starts nothing, that call returns null and the test stops with a NullPointerException on the `getComponent()` line. The trace does not say whether WelcomeActivity or MainActivity failed to move on. The same happens when `WelcomeActivity.privacyDialog` is null, because the code goes straight to `getWindow()` on it.

`png` has a similar gap. Its comment says the view must already be laid out, because `Bitmap.createBitmap` throws for a zero width or height. Nothing checks this, so a view that has not been measured surfaces as an IllegalArgumentException from the bitmap code, with no screenshot name attached. The `compress` assertion has no message either, so a failed encode reports only a bare AssertionError.

I want every one of these failures to become an assertion that names its step. In `png`, I check up front that width and height are both positive. The message carries the screenshot name and the actual size, and the compress assertion gets the name too. For the intents, both places do the same three things: read the next started activity, require that it exists and has a component, and compare the class name. So I pull them into one small helper that takes the source activity, the expected activity class and a step label, and returns the intent. Writing two inline copies of the null checks would duplicate the messages.

I use `assertTrue` with a message for the null checks. That keeps to the one assertion family the file already imports besides `assertEquals`, and avoids widening the import list. None of this loosens a check. The class-name comparison still uses `assertEquals` with the same expected and actual values, and now gains a message. A run that passes today passes identically, and the returned intent is the same object that was used before. The consent dialog gets a non-null assertion before its capture. The agree click below it still dereferences the same field, which is now known to be set.

Two examples. If the agree tap posts nothing, the current code throws NullPointerException at `main.getComponent()`. With the change, the failure reads "agree tap: WelcomeActivity started no activity". If the pager's decor view is still 0 by 0 when `screen(pager, "5-content")` runs, the current code throws IllegalArgumentException from `createBitmap`. With the change, it fails with "5-content: view … is not laid out (0x0)". The happy path writes the same PNGs and makes the same comparisons.

@@ -85,7 +85,9 @@
 
     private static void png(View root, String name) throws Exception {
         // The view must already be laid out, because Bitmap.createBitmap throws for a zero width
-        // or height.
+        // or height; checking first makes the failure name the screenshot and the size.
+        assertTrue(name + ": view " + root + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode on the class makes this draw real pixels.
         root.draw(new Canvas(bitmap));
@@ -93,9 +95,18 @@
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false when encoding fails, so a bad PNG fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue(name + ": PNG encoding failed for " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot " + out.getAbsolutePath());
+    }
+
+    /** The intent the activity started last, failing with the step's name if there is none or it goes elsewhere. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(step + ": " + from.getClass().getSimpleName() + " started no activity", intent != null);
+        assertTrue(step + ": started intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals(step + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The activity's window, then the dialog over it if one is showing (which is then closed). */
@@ -115,13 +126,13 @@
         png(welcome.getWindow().getDecorView(), "0-welcome");
         // The consent dialog is a static field of WelcomeActivity and is captured apart from the
         // window.
+        assertTrue("0-welcome-consent: WelcomeActivity showed no consent dialog", WelcomeActivity.privacyDialog != null);
         png(WelcomeActivity.privacyDialog.getWindow().getDecorView(), "0-welcome-consent");
         WelcomeActivity.privacyDialog.findViewById(R.id.diallog_agree).performClick();
         // Moves the main looper clock on three seconds so anything the agree tap posted with a
         // delay runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedIntent(welcome, MainActivity.class, "agree tap");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle(1000);
@@ -140,8 +151,7 @@
         // built from that same intent.
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_content);
         settle(200);
-        Intent content = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = startedIntent(activity, ContentActivity.class, "content destination");
         ContentActivity pager = Robolectric.buildActivity(ContentActivity.class, content).setup().get();
         settle(3000);   // the first batch and its first image
         screen(pager, "5-content");
